Keys of this class implement `PrivateKey`, which makes them serializable, yet a key that goes through Java serialization comes back empty: its parameters and its PKCS#8 attributes are both gone, and nothing complains until the restored key is used. A restored key should carry the same key material and attributes as the one written. If a key cannot be encoded, writing it should fail rather than store something unusable. Streams written before this hold no key at all, so reading one should now fail instead of quietly yielding an empty key.

The class keeps its whole state in two fields, `privateKeyInfo` and `params`, and both are transient. The comment above them says that default serialization skips them, and no other code takes over that job. Because `java.security.PrivateKey` extends `Serializable`, `ObjectOutputStream` accepts an instance without objection, writes the class descriptor and no key data, and reports success. Reading it back runs no constructor of this class, so both fields are null in the result.

The failure therefore shows up far from its cause. Take the example in the `hashCode` comment, where the key bytes hash to 5 and `algorithmId` is 2: the original key gives 5 * 37 + 2 = 187. After a round trip today, `hashCode` dereferences a null `privateKeyInfo` and throws `NullPointerException`. A hash map with such a key in it would hit that while it is itself being rebuilt. With the state restored, the same call should give 187 again, provided that decoding reproduces the same key bytes, which is what a PKCS#8 round trip is for.

Dropping the transient modifier is the tempting shortcut, but it ties the stream to the internals of Bouncy Castle classes, and I doubt that `ASN1Set` and the XMSS parameters are serializable in every version in use. The class already has a stable byte form that it can both produce and consume: the `PrivateKeyInfo` encoding. It also holds everything needed, since it is built from `privateKeyInfo` and `params` together. So I write that encoding as a byte array in `writeObject` and decode it in `readObject`, and the fields stay transient.

I do not want `writeObject` to go through `getEncoded`. That method turns an `IOException` into a null return, which suits the `Key` contract but would put a null into the stream and move the failure to whoever reads it later. I move the actual encoding into a private `encode` that lets the exception out. `getEncoded` calls it inside the existing try block and still returns null on failure, while `writeObject` passes the `IOException` on to the caller who is trying to save the key.

On the reading side, the constructor taking a `PrivateKeyInfo` already does exactly what is needed: it keeps the attributes and casts the result of `PrivateKeyFactory.createKey`. A constructor cannot be called from `readObject`, so that body becomes a private `init` shared by both. A key decoded from PKCS#8 and one restored from a stream then cannot drift apart in how they treat attributes. A stream holding another key type ends in the same `ClassCastException` as the constructor gives, and I leave that behaviour alone.

The attributes matter as a case of their own. A key built directly from parameters has null `params`, and its encoding is made with null attributes, so it should come back with null as well. A key decoded from a structure with attributes hands them to the factory when it encodes, and `init` picks them up again on reading. Restoring only the key parameters would look right in most checks and still lose data from `getEncoded`.

Compatibility needs some thought. The new methods are all private, so they do not enter the default `serialVersionUID` calculation, and I see no reason to declare one here. An older stream is therefore still recognised as this class, but it has no byte array after the default data, so the `readObject` call on the stream fails with an `OptionalDataException`. I prefer that to filling in nulls: there is no key in that stream to recover, and an object without one is what causes the trouble now.

A test should write and read a key built from parameters, then one decoded from a `PrivateKeyInfo` with attributes. For each it should check that the restored key equals the original, has the same hash code, and returns identical bytes from `getEncoded`. The last check is the one that pins the attributes. It is also worth confirming that a key restored from a stream can be written and read a second time, since that exercises `init` and `encode` on state that never came through a constructor.

@@ -12,6 +12,8 @@
 import byteutil.ByteArrays;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -26,12 +28,20 @@
         implements PrivateKey
 {
     /**
-     * Transient, so default Java serialization skips both fields.
+     * Transient, so default Java serialization skips both fields. writeObject stores their PKCS#8
+     * encoding instead, and readObject restores them from it.
      */
     public transient XMSSPrivateKeyParameters privateKeyInfo;
     public transient ASN1Set    params;
 
     public EncodedPrivateKey(
+            PrivateKeyInfo    keyInfo)
+            throws IOException
+    {
+        init(keyInfo);
+    }
+
+    private void init(
             PrivateKeyInfo    keyInfo)
             throws IOException
     {
@@ -65,7 +75,7 @@
     {
         try
         {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyInfo, params).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
@@ -98,4 +108,33 @@
         // Example: key bytes hashing to 5 with algorithmId 2 give 5 * 37 + 2 = 187.
         return ByteArrays.hash(privateKeyInfo.toByteArray()) * 37 + privateKeyInfo.algorithmId;
     }
+
+    private byte[] encode()
+            throws IOException
+    {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyInfo, params).getEncoded();
+    }
+
+    private void writeObject(
+            ObjectOutputStream    out)
+            throws IOException
+    {
+        out.defaultWriteObject();
+
+        // encode is used rather than getEncoded, so that a failure reaches the caller instead of
+        // putting null into the stream.
+        out.writeObject(encode());
+    }
+
+    private void readObject(
+            ObjectInputStream    in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // A stream without the encoding holds no key, and reading it fails here.
+        byte[] encoded = (byte[])in.readObject();
+
+        init(PrivateKeyInfo.getInstance(encoded));
+    }
 }
